Tidy up how a share is judged and closed when the user comes back to the app. Today the same "User hit failure sharing" report is written out three times in checkShareTimesAndDelta. Success is reported from two separate places in its WeChat branch, and the failure-judgement condition is tested twice. The logging, status reset and toast that end a share are also copied between the success and failure callbacks. The rules should be readable in one place and each outcome reported once. Results, error codes, messages, toasts, log texts and their order must stay exactly as they are.

The WeChat half of checkShareTimesAndDelta mixes two jobs. It decides whether the returning user counts as having shared, and it tells the caller about that decision. Because the two are interleaved, every rule that ends in a failure carries its own copy of the same callbackShareFail call, with code 105003, the message "User hit failure sharing" and the reminder "分享失败". There are three such copies, two of them followed by an early return.

Success has a milder form of the same problem. It is reported once for shares that never enabled the check and again at the bottom, when the absence is longer than the threshold. A reader who wants to know when a share passes has to trace five exits and confirm that the arguments match in each one. Changing the failure code or its text would mean finding all three copies, and missing one would give different answers for what is meant to be a single outcome.

The condition that turns failure judgement on, a non-null appShareV2Bean whose isFailureEnable is true, is also evaluated twice: once to guard the forced failures and once to pick the threshold. Both tests ask the same question about the same share, so I want the answer held in one local value that both rules use.

I separate the decision from the report. A private method, judgeShareResult, takes the elapsed time and returns whether the share passes, and it makes the status-bit changes that belong to each rule. The caller is left with one condition, one failure call and one success call. The decision then reads from top to bottom as a list of rules: first share, previous success, then time.

A smaller step would be to wrap only the repeated callbackShareFail call in a short helper. That would shorten the three copies, but all five exits would remain and the rules would still be tangled with the reporting. Merging the two forced failures into a single "first or last success" condition is also tempting, but they clear different bits and log different lines, so the merged form would need a second choice inside it. I keep them as two plain branches in the new method.

The order of the rules matters, so I keep it. The first-share test comes before the last-success test, and only one of them acts on a given return. If both bits happened to be set, the first-share bit would be cleared and the last-success bit would survive for the next share, as it does now. Both tests stay behind the failure switch. With the switch off, neither bit is looked at and only the time counts.

Take a status of 6, meaning first share over WeChat, with failure judgement on and an absence of 10000 ms. Under the present lines the status becomes 6 & 0xD = 4, "first share" is logged, and the caller receives error 105003. Under the new lines judgeShareResult makes the same change to 4, writes the same log line and returns false, and the single failure call sends the same 105003. The threshold is neither computed nor logged in either version, because the forced failure ends the judgement first.

Now take status 4 with a threshold of 3, which is 3000 ms. An absence of 2500 ms fails today and still fails, with the status untouched before the report. An absence of 3500 ms sets the status to 4 | 1 = 5 and succeeds in both versions. The boundary needs care because I write the comparison the other way round: today success requires delta > threshold, so the new method returns false on delta <= threshold. Exactly 3000 ms is therefore a failure before and after.

The flag canCheckShareTimesAndDelta is the other delicate point. At present it is cleared only when it was true, and this happens before any callback runs. I read it into a local, clear it unconditionally, and then branch on the local. Clearing a flag that is already false changes nothing, and the clearing still precedes the callback. That ordering is worth keeping: a caller could start another share from inside its callback, and a late write might then wipe out the flag that the new share had just set.

The second duplication sits at the end of the two callback methods. After telling the caller, both call logAppShare with the same fields, reset the status through MASK_RESET, and show a bottom toast. The only differences are the error, which is null on success, and the toast text. I move those three steps into finishShare, which takes the error and the text as parameters.

I leave the caller's callback outside finishShare. Success and failure use different methods on it, and passing the choice through would only add a branch. Each method still notifies the caller first, then picks its own text, then closes the share. The template is still read after the callback, as today, so a callback that changes the current entrance bean affects the toast just as it does now. The one shift is that the text is chosen shortly before the logging instead of after it, which should make no difference as long as the template getters are plain accessors.

The fallback texts stay with their owners. A failure without an entrance bean still shows the specific reminder it was given, and a success without one still shows "分享成功". The comment saying that the failure template replaces the reminder stays beside that choice. The comment on the first-share example attributes the reset to callbackShareFail, and that would no longer be accurate, so I reword it to speak of the reset that follows. The other worked examples move along with the rules they explain.

Nothing outside this class should notice. The new methods are private, and the signatures of callbackShareFail and callbackShareSuccess do not change, so any other place that reports a failure through them keeps working. The sharing helper elsewhere in the program asks this manager for the active invite activity, and that lookup plays no part in judging a return. The branch for channels other than WeChat also keeps its single success report.

Tests should pin the sequence more than any single result. With failure judgement on and a threshold of 3, a first share fails however long the absence, the next one passes at 3500 ms, and the one after that is forced to fail again. Separate cases should cover an absence equal to the threshold, the 4000 ms default when judgement is off, and a share that never enabled the check and passes after a very short absence. Each case should also check that the caller is notified exactly once and that the channel bits are cleared afterwards. The elapsed time comes from System.currentTimeMillis, so such tests probably need some control over the clock or over lastLeftUi.

@@ -663,55 +663,58 @@
         if (type.equals("weixin")) {
             final BranelinSDKWeChatShareData shareData = weChatShareData;
             final BranelinSDKCallback<String> callback = shareWechatCallback;
+            final boolean needJudge = canCheckShareTimesAndDelta;
+            // The flag is cleared first, so a later resume cannot judge the same share twice.
+            canCheckShareTimesAndDelta = false;
             // Shares that did not enable the check, such as WeChat images, report success however
             // short the absence was.
-            if (!canCheckShareTimesAndDelta) {
-                callbackShareSuccess(type, delta, shareData, callback);
-                return;
-            }
-            // The flag is cleared first, so a later resume cannot judge the same share twice.
-            canCheckShareTimesAndDelta = false;
-            //开启失败判定时，首次分享或上次分享成功则判定失败
-            if (appShareV2Bean != null && appShareV2Bean.isFailureEnable()) {
-                // For example, status 6 (first, WeChat) becomes 6 & 0xD = 4, and the reset in
-                // callbackShareFail then leaves 0.
-                if (isFirstShare()) {
-                    setShareStatus(getShareStatus() & MASK_FIRST_SET_FALSE);
-                    LogUtil.i(TAG, "checkShareTimesAndDelta---first share");
-                    callbackShareFail(type, delta, shareData, 105003, "User hit failure sharing",
-                        "分享失败", callback);
-                    return;
-                } else if (isLastShareSuccess()) {
-                    // For example, status 5 (last success, WeChat) becomes 5 & 0xE = 4, and the
-                    // reset then leaves 0, so the next share is judged by time.
-                    setShareStatus(getShareStatus() & MASK_LAST_SET_FALSE);
-                    LogUtil.i(TAG, "checkShareTimesAndDelta---The last share was successful");
-                    callbackShareFail(type, delta, shareData, 105003, "User hit failure sharing",
-                        "分享失败", callback);
-                    return;
-                }
-            }
-            long threshold = DEFAULT_THRESHOLD;
-            // The configured threshold is in seconds and applies only while failure judgement is
-            // on; otherwise 4000 ms is used.
-            if (appShareV2Bean != null && appShareV2Bean.isFailureEnable()) {
-                threshold = appShareV2Bean.getThreshold() * 1000L;
-            }
-            LogUtil.i(TAG, "checkShareTimesAndDelta---threshold:" + threshold);
-            // For example, with a threshold of 3 (3000 ms), being away for 2500 ms fails, while
-            // 3500 ms sets status 4 | 1 = 5 and succeeds, so the next share is forced to fail.
-            if (delta > threshold) {
-                setShareStatus(getShareStatus() | MASK_CHECK_LAST_RES);
-                callbackShareSuccess(type, delta, shareData, callback);
-            } else {
+            if (needJudge && !judgeShareResult(delta)) {
                 callbackShareFail(type, delta, shareData, 105003, "User hit failure sharing",
                     "分享失败", callback);
+            } else {
+                callbackShareSuccess(type, delta, shareData, callback);
             }
         } else {
             // Every non-WeChat channel, including "unknown", is reported as a QQ success with the
             // stored QQ data and callback.
             callbackShareSuccess(type, delta, qqShareData, shareQQCallback);
         }
+    }
+
+    /**
+     * Decides whether the pending share passes, and updates the history bits of the current
+     * entrance to match. Reporting the outcome is left to the caller.
+     */
+    private boolean judgeShareResult(long delta) {
+        final boolean failureEnable = appShareV2Bean != null && appShareV2Bean.isFailureEnable();
+        //开启失败判定时，首次分享或上次分享成功则判定失败
+        if (failureEnable) {
+            // For example, status 6 (first, WeChat) becomes 6 & 0xD = 4, and the reset that
+            // follows the report then leaves 0.
+            if (isFirstShare()) {
+                setShareStatus(getShareStatus() & MASK_FIRST_SET_FALSE);
+                LogUtil.i(TAG, "checkShareTimesAndDelta---first share");
+                return false;
+            }
+            // For example, status 5 (last success, WeChat) becomes 5 & 0xE = 4, and the reset
+            // then leaves 0, so the next share is judged by time.
+            if (isLastShareSuccess()) {
+                setShareStatus(getShareStatus() & MASK_LAST_SET_FALSE);
+                LogUtil.i(TAG, "checkShareTimesAndDelta---The last share was successful");
+                return false;
+            }
+        }
+        // The configured threshold is in seconds and applies only while failure judgement is on;
+        // otherwise 4000 ms is used.
+        final long threshold = failureEnable ? appShareV2Bean.getThreshold() * 1000L : DEFAULT_THRESHOLD;
+        LogUtil.i(TAG, "checkShareTimesAndDelta---threshold:" + threshold);
+        // For example, with a threshold of 3 (3000 ms), being away for 2500 ms fails, while
+        // 3500 ms sets status 4 | 1 = 5 and succeeds, so the next share is forced to fail.
+        if (delta <= threshold) {
+            return false;
+        }
+        setShareStatus(getShareStatus() | MASK_CHECK_LAST_RES);
+        return true;
     }
 
     //首次分享
@@ -758,22 +761,30 @@
                 "SDKErrorDomainSDKClient")
             .build();
         callback.failure(error);
+        // When the entrance has a bean, its failure template replaces the specific reminder text.
+        finishShare(shareType, delta, shareData, error,
+            appShareV2Bean != null ? appShareV2Bean.getFailureTemplate() : errRemind);
+    }
+
+    /**
+     * This uses the same reset and logging as the failure path; the toast shows the entrance's
+     * success template, or a default text when the entrance has no bean.
+     */
+    private void callbackShareSuccess(String shareType, long delta, BranelinSDKBaseShareData shareData, BranelinSDKCallback<String> callback) {
+        callback.success("success");
+        finishShare(shareType, delta, shareData, null,
+            appShareV2Bean != null ? appShareV2Bean.getSuccessTemplate() : "分享成功");
+    }
+
+    /**
+     * Both outcomes end here once the caller has been notified: the share is logged, its channel
+     * bits are reset and the toast is shown. A null error means the share succeeded.
+     */
+    private void finishShare(String shareType, long delta, BranelinSDKBaseShareData shareData, BranelinSDKError error,
+                             String remind) {
         AppShareHelper.logAppShare(entrance, shareType, delta, shareData, targetMediaBean, error);
         setShareStatus((getShareStatus() & MASK_RESET));
-        // When the entrance has a bean, its failure template replaces the specific reminder text.
-        ToastUtil.bottom(appShareV2Bean != null ? appShareV2Bean.getFailureTemplate() : errRemind,
-                ApplicationContextHolder.get());
-    }
-
-    /**
-     * This uses the same reset and logging as the failure path; the toast shows the entrance's
-     * success template, or a default text when the entrance has no bean.
-     */
-    private void callbackShareSuccess(String shareType, long delta, BranelinSDKBaseShareData shareData, BranelinSDKCallback<String> callback) {
-        callback.success("success");
-        AppShareHelper.logAppShare(entrance, shareType, delta, shareData, targetMediaBean, null);
-        setShareStatus((getShareStatus() & MASK_RESET));
-        ToastUtil.bottom(appShareV2Bean != null ? appShareV2Bean.getSuccessTemplate() : "分享成功", ApplicationContextHolder.get());
+        ToastUtil.bottom(remind, ApplicationContextHolder.get());
     }
 
 
